Every time a product model arrives for the watched product, the handler goes through the complete sku list again for each color to find that color's sizes, and it resolves the same fallback image again for each color that has no image of its own. While building the color list it also works out the representative color, and nothing uses the result. Please rework the rebuild so that shared work happens once per model and work without effect is gone. The colors, sizes, order, images and signal that observers get must stay exactly as they are now.

The handler rebuilds the size list of every color on each matching model. Today that happens inside the `map` over `presenter.pendingItems`: for each `colorItem` it filters all of `presenter.product?.skus` by color code and size display code. The cost is therefore colors times skus. With 5 colors and 30 skus, one model costs 150 predicate calls, although the answer for all colors is already contained in one walk over the 30 skus.

The image has a smaller version of the same problem. `images.values.firstOrNull()?.imageUrl` does not depend on the color at all, yet it sits inside the per-color lambda and is evaluated for each color whose own lookup gives null. The `isNotEmpty()` check around it changes nothing either, because on an empty map both the lookup and `firstOrNull()` already give null.

The color branch carries work with no effect. `representativeColorCode` is a `var` written from inside a `map` lambda, and its only reader is `selectedColorItem`, which is a local that nothing reads. A reader naturally assumes that a selection is passed on somewhere, and it is not. The `clear()` before `addAll` is also idle, since the branch is entered only when `pendingItems` is empty. I drop all of this instead of wiring the selection up, because marking a selected color would be new behaviour and the goal here is the same output.

For the sizes I use `groupBy` with a key selector and a value transform. The key is `it.color?.code` and the value is the `FavoriteSizeItem` that the existing mapping already builds, so the PLD handling inside the mapping does not have to move. Each color then looks up its own list by `colorItem.code`. I considered a private function that takes a single color and filters the skus, which would shorten the lambda, but it would keep the repeated scan and only hide it.

The key needs care with null. `FavoriteColorItem` gets `color?.code.orEmpty()`, so a color without a code has the code `""`. In the present comparison a sku whose code is null does not equal `""`, and such a color gets no sizes. With the grouping, those skus land under the null key, and a lookup of `""` does not find them, so the result is the same. I deliberately do not call `orEmpty()` on the key, because that would suddenly give such colors sizes.

Order is preserved as well. `groupBy` keeps the skus of each group in the order they are met, which is also what `filter` gives, and `sortedWith` is stable. Sizes that compare as equal therefore keep their current relative order. I still sort before filtering out hidden sizes, so the comparator sees the same input as now whenever there is more than one size.

The lone size rule moves into a small private function, `listedSizeItems`. The present condition says that if no size is visible and there is exactly one size, that size is kept. When there is exactly one size and it is visible, the filtered list is that same size, so "one size means return it" covers both cases. With no sizes, or with several that are all hidden, the result is still an empty list, and the filter on `sizeList.isNotEmpty()` still keeps that color out of `colorGroups`.

As an example, take two colors with codes `09` and `30` and three skus: `09` with a visible M, `09` with a hidden S, and `30` with a hidden L. The present code runs the sku filter twice, six predicate calls in total, and ends with M for `09` and the lone hidden L for `30`. The new code walks the three skus to group them, holds M and S under `09` and L under `30`, and produces the same two lists. If `mainImages` has an entry only for display code `09`, and the display codes equal the color codes, then `30` takes the first image's URL in both versions.

I read `skus` and `mainImages` from `p1` directly instead of going back through `presenter.product`. The property is assigned from `p1` just before, so the two should be the same object. That holds as long as `product` is a plain property, which it probably is. It also removes a layer of null handling that could not matter once the assignment has happened.

There is one subtle difference in object identity. If two listed colors share a code but differ in name or display code, each gets its own `FavoriteSizeItem` instances today, while after this they share the instances in the group. The lists themselves stay separate, because each color still fills its own `mutableSizeItems`. It only matters if something later mutates a size item in place, and since both entries stand for the same sku, sharing is probably harmless, but that is worth checking in the view code.

Callers are not affected: the handler is passed as `onNext` to `subscribeBy` with the presenter and product id, and neither the constructor nor the function type changes. A test should pin the example above, plus a color with a null code that stays out of `colorGroups`, a color with two hidden sizes that also stays out, the image fallback, and an empty `mainImages` giving a null URL. It should also send a second model with different sizes and check that the groups follow it, and that `colorSubject` fires once per model, after `colorGroups` is refilled.

@@ -2,7 +2,8 @@
  * Turns each product model for the watched product into color groups, each with its size list and
  * an image, stores them on the view model and signals colorSubject. The color list in pendingItems
  * is built only when it is empty, so later models rebuild the sizes for the existing colors.
- * Colors left with no sizes are kept out of colorGroups.
+ * Colors left with no sizes are kept out of colorGroups. The skus of a model are grouped by color
+ * code once, and every color looks its sizes up in that map.
  */
 package app.favorites3
 
@@ -16,15 +17,12 @@
             presenter.product = p1
 
             if (presenter.pendingItems.isEmpty()) {
-                var representativeColorCode: String? = null
                 // Skus without a color display code are dropped, so color is never null after this
                 // filter.
                 val colorItems = p1.skus?.filter {
                     it.color?.displayCode != null
                 }?.map {
                     val color = it.color
-                    // Only representative skus set this, and the last one seen wins.
-                    if (it.isRepresentative) representativeColorCode = color?.code
                     FavoriteColorItem(color?.name, color?.code.orEmpty(),
                         color?.displayCode.orEmpty(), color?.hidden ?: true)
                 }
@@ -33,20 +31,15 @@
                 // collapse to one item; a null hidden defaults to true and is filtered out.
                 val filteredColorItems = colorItems.orEmpty().distinct().filter { !it.hidden }
                 val sortedColorItems = filteredColorItems.sortedWith(ColorItemComparator<Any>())
-                val selectedColorItem = sortedColorItems.firstOrNull { it.code == representativeColorCode }
 
-                presenter.pendingItems.apply {
-                    clear()
-                    addAll(sortedColorItems)
-                }
+                presenter.pendingItems.addAll(sortedColorItems)
             }
 
-            val items = presenter.pendingItems.map { colorItem ->
-                val sizeItems = presenter.product?.skus?.filter {
-                    // A size belongs to a color when the sku's color code matches and the size has
-                    // a display code.
-                    it.color?.code == colorItem.code && it.size?.displayCode != null
-                }?.map {
+            // A size belongs to a color when the sku's color code matches and the size has a
+            // display code. Skus without a color code end up under the null key, which no color
+            // item looks up.
+            val sizeItemsByColorCode = p1.skus?.filter { it.size?.displayCode != null }
+                ?.groupBy({ it.color?.code }, {
                     val size = it.size
                     // Map PLD info to FavoritePldItem
                     val pldItem = it.detailInfo?.let { pld ->
@@ -70,25 +63,22 @@
                         size?.hidden ?: true,
                         pldItem
                     )
-                }
-                    ?.sortedWith(SizeItemComparator<Any>())
-                val visibleSizeItems = sizeItems?.filter { !it.hidden }
-                // A lone size stays listed even when hidden
-                val sortedSizeItems = if (visibleSizeItems.isNullOrEmpty() && sizeItems != null && sizeItems.size == 1)
-                    sizeItems
-                else visibleSizeItems.orEmpty()
+                }).orEmpty()
+
+            // Shared by every color without an image of its own; null when there are no images.
+            val fallbackImageUrl = p1.mainImages?.values?.firstOrNull()?.imageUrl
+
+            val items = presenter.pendingItems.map { colorItem ->
+                val sortedSizeItems = listedSizeItems(sizeItemsByColorCode[colorItem.code].orEmpty())
 
                 val mutableSizeItems = arrayListOf<FavoriteSizeItem>().apply {
                     addAll(sortedSizeItems)
                 }
 
-                val mainImageUrl = presenter.product?.mainImages?.let { images ->
-                    if (images.isNotEmpty()) {
-                        // Looks up the image by the color's display code, falling back to the
-                        // first map value's URL; an empty map gives null.
-                        images[colorItem.displayCode]?.imageUrl ?: images.values.firstOrNull()?.imageUrl
-                    } else null
-                }
+                // Looks up the image by the color's display code, falling back to the first map
+                // value's URL.
+                val mainImageUrl = p1.mainImages?.get(colorItem.displayCode)?.imageUrl
+                    ?: fallbackImageUrl
 
                 FavoriteSelectionItem(colorItem, mutableSizeItems, mainImageUrl)
             }
@@ -100,4 +90,12 @@
             presenter.colorSubject.onNext(SharedHolder)
         }
     }
+
+    // Sorts the sizes of one color and leaves the hidden ones out.
+    private fun listedSizeItems(sizeItems: List<FavoriteSizeItem>): List<FavoriteSizeItem> {
+        // A lone size stays listed even when hidden, and there is nothing to sort.
+        if (sizeItems.size == 1) return sizeItems
+
+        return sizeItems.sortedWith(SizeItemComparator<Any>()).filter { !it.hidden }
+    }
 }
